Every integration gets the same five modules. The two analytics modules, our own ads, AdMob and Unity are always registered. An app that does not ship Unity, or does not want Facebook analytics, has to edit the body of the module-registration method by hand. Those hand edits are easy to lose when the library is updated.

Each module should be switchable from the configuration, in the same style as the existing incentivised-ads switch. Everything should default to on so current apps behave exactly as today. Registration order must stay the same, and the comments must explain what a switched-off network means for the Unity ids and the start-up ad order.

Today `anyadirModulos` has no decisions in it. It appends `Modulo_Analytics_Firebase`, `Modulo_Analytics_Facebook`, `Modulo_PubliNuestra`, `Modulo_Admob` and `Modulo_Unity` to the list it receives, in that order, and returns the same list. The caller assigns the result back with `CommonAds.modulos = AAAConfig.anyadirModulos(CommonAds.modulos)`. Whatever this method appends is therefore exactly the set of modules the library runs.

The rest of the class is a configuration surface. Ids, colours, timings and the `INCENTIVADOS_ACTIVOS` switch are all static fields that an integrator sets. The only way to change which networks are loaded is different. An integrator has to comment out or delete lines inside a method whose javadoc invites them to "añadir" modules. That is awkward for an app that has no Unity account or does not want a second analytics SDK. It also means every library upgrade that touches this method overwrites their choice.

I want one boolean per module next to the other switches, all `true` by default. Each `listaModulos.add(...)` runs only when its switch is on. `INCENTIVADOS_ACTIVOS` is already a `public static boolean` in upper case under the "Configuración" heading. I follow that precedent and add `MODULO_ANALYTICS_FIREBASE_ACTIVO`, `MODULO_ANALYTICS_FACEBOOK_ACTIVO`, `MODULO_PUBLINUESTRA_ACTIVO`, `MODULO_ADMOB_ACTIVO` and `MODULO_UNITY_ACTIVO`. I make them public like the neighbouring switch so the app can change them before initialisation if it wants.

The code suggests another approach: a string array of enabled network names, reusing the names that `orden_redes` and `ordenAnunciosInicio` already use ("AdMob", "Unity", "Nuestra"). I reject it for two reasons. The two analytics modules have no such name. Typos in free text would fail silently, whereas a misspelt boolean field does not compile. Per-module booleans are also the pattern the file already uses for on/off features. I also leave `defaultJson` untouched. It is the fallback for the server's response, its `orden_redes` lists still mention "Unity", and that format is something the server and the saved `auxiliarApp` preference rely on.

Ordering matters. The existing comments promise that analytics modules come first, followed by our own ads, then AdMob, then Unity. Wrapping each existing `add` call in its own `if` keeps the call order untouched. Switching a module off only removes its entry, and the survivors keep their relative positions. I rewrite those comments so they say "the active modules" rather than implying all five are always there. The closing comment about the list being changed in place and returned as the same instance stays true, so it stays as it is.

Take the defaults first. All five switches are `true`, so an empty list passed in comes back as [Firebase, Facebook, PubliNuestra, Admob, Unity]. That is the same five instances in the same order as under the present lines, so no existing app changes behaviour. Now set `MODULO_UNITY_ACTIVO = false` and leave the rest. The present lines would still return five modules, because the method ignores configuration. The new lines return [Firebase, Facebook, PubliNuestra, Admob], and no `Modulo_Unity` is ever constructed.

With `MODULO_ANALYTICS_FACEBOOK_ACTIVO = false` and `MODULO_ADMOB_ACTIVO = false`, the result is [Firebase, PubliNuestra, Unity]. Analytics still precedes ads, and the ad modules keep their documented order. Switching everything off yields the list exactly as it was passed in. That is legal for the method itself. Whether the rest of the library copes with an app that has no ad module at all still has to be checked. I say in the comment that keeping at least one ad module on is expected.

Some comments become misleading once modules can be turned off. The Unity block says "Deben de estar todas definidas si o si". That is only true while the Unity module is loaded, so I qualify it to say the ids are required only when `MODULO_UNITY_ACTIVO` is on. The `AdMob` block carries the same sentence, but it sits above `id_app`, `version_app` and `user`. Those are general ids, and `CommonAds` uses `id_app` and `version_app` for logging regardless of ad network, so I leave that one alone. The AdMob module's own id-length checks probably live inside `Modulo_Admob` and run only when that module exists, which fits the new switch.

`ordenAnunciosInicio` lists "AdMob" and "Nuestra" in preference order. If an integrator switches AdMob off but leaves it in that array, the start-up flow would name a network that has no module. How `CommonAds` handles a missing network is probably to skip it, but I have not confirmed that. Rather than change the array or its default, I extend its javadoc to say it should only name networks whose module switch is on. I name the three ad switches there so the connection is easy to find.

I also amend the method's own javadoc. It should say the method adds only the modules whose switch is `true` and keeps their relative order. The return value is still the same list instance, so the caller's assignment keeps working, and the signature and name do not change.

The remaining edge cases are benign. The switches are read once per call, at the moment `anyadirModulos` runs, so changing a flag afterwards has no effect on an already-initialised list. That matches how the other static settings here are consumed. Nothing else in the class reads the new fields, so there are no interactions with `INCENTIVADOS_ACTIVOS`, the colours or `hoursToRenew`.

A test should pin down several things. With default settings, the returned list has exactly five entries in the order Firebase, Facebook, PubliNuestra, Admob, Unity, and it is the same instance that was passed in. Turning off any single switch removes exactly that module's type and leaves the others in order. Turning off a mix, such as Facebook and AdMob, yields Firebase, PubliNuestra, Unity. Pre-existing elements in the passed list stay in front, since the method appends. Each test should restore the static flags afterwards, because they are global state shared across tests.

@@ -43,7 +43,7 @@
     public static String admob_inicio_id = "YOUR_ADMOB_APP_OPEN_ID";
 
     // * [ Datos de Unity ] **
-    // Deben de estar todas definidas si o si
+    // Deben de estar todas definidas si MODULO_UNITY_ACTIVO es true
     static String unity_app_id = "YOUR_UNITY_APP_ID";
     static String unity_banner_id = "Android_Banner";
     static String unity_interstitial_id = "Android_Interstitial";
@@ -58,7 +58,8 @@
     static String urlPrivacyAssets = null; //*** [ ruta local html privacidad ]
     /**
      * Uses the same network names as orden_redes in defaultJson, such as "AdMob" and "Nuestra",
-     * and is listed in order of preference.
+     * and is listed in order of preference. Name only networks whose module switch further down
+     * (MODULO_ADMOB_ACTIVO, MODULO_PUBLINUESTRA_ACTIVO, MODULO_UNITY_ACTIVO) is left on.
      */
     static String[] ordenAnunciosInicio = {"AdMob", "Nuestra"}; //*** [ Orden anuncios al iniciar la app ]
     static String[] activitiesDeeplink = {"AnyadirTema", "Tienda"}; //*** [ Activities que pueden abrir los deeplinks ]
@@ -84,9 +85,31 @@
     // Anuncios incentivados activos
     public static boolean INCENTIVADOS_ACTIVOS = false;
 
+    //*-- [ Módulos activos ]
+    // Cada interruptor decide si anyadirModulos registra el módulo correspondiente.
+    // Todos estan activos por defecto; apaga los que tu app no use en lugar de tocar el metodo.
+    // Deja al menos un módulo de anuncios activo.
+
+    // Analíticas de Firebase
+    public static boolean MODULO_ANALYTICS_FIREBASE_ACTIVO = true;
+
+    // Analíticas de Facebook
+    public static boolean MODULO_ANALYTICS_FACEBOOK_ACTIVO = true;
+
+    // Anuncios propios ( red "Nuestra" )
+    public static boolean MODULO_PUBLINUESTRA_ACTIVO = true;
+
+    // Anuncios de AdMob ( red "AdMob" )
+    public static boolean MODULO_ADMOB_ACTIVO = true;
+
+    // Anuncios de Unity ( red "Unity" ), requiere los datos de Unity de arriba
+    public static boolean MODULO_UNITY_ACTIVO = true;
+
 
     /**
      * Este metodo lo puedes usar para añadir módulos de anuncios y analíticas.
+     * Solo se añaden los módulos cuyo interruptor MODULO_*_ACTIVO está a true; los que se
+     * añaden mantienen su orden relativo.
      *
      * @param listaModulos Lista de modulos anuncios
      *
@@ -95,16 +118,27 @@
     public static ArrayList<AdsModulo> anyadirModulos(ArrayList<AdsModulo> listaModulos) {
 
         //*-- Analíticas
-        listaModulos.add(new Modulo_Analytics_Firebase());
-        // Analytics modules are added before the ad modules, so they come first in the returned
-        // list.
-        listaModulos.add(new Modulo_Analytics_Facebook());
+        if (MODULO_ANALYTICS_FIREBASE_ACTIVO) {
+            listaModulos.add(new Modulo_Analytics_Firebase());
+        }
+        // Active analytics modules are added before the ad modules, so they come first in the
+        // returned list.
+        if (MODULO_ANALYTICS_FACEBOOK_ACTIVO) {
+            listaModulos.add(new Modulo_Analytics_Facebook());
+        }
 
         //*-- Anuncios
-        listaModulos.add(new Modulo_PubliNuestra());
-        // Ad modules follow in call order: our own ads, then AdMob, then Unity.
-        listaModulos.add(new Modulo_Admob());
-        listaModulos.add(new Modulo_Unity());
+        if (MODULO_PUBLINUESTRA_ACTIVO) {
+            listaModulos.add(new Modulo_PubliNuestra());
+        }
+        // Active ad modules follow in call order: our own ads, then AdMob, then Unity. A module
+        // that is switched off is skipped and the rest keep this order.
+        if (MODULO_ADMOB_ACTIVO) {
+            listaModulos.add(new Modulo_Admob());
+        }
+        if (MODULO_UNITY_ACTIVO) {
+            listaModulos.add(new Modulo_Unity());
+        }
 
         // The list passed in is changed in place, and that same instance is returned, so callers
         // may ignore the return value.
